Asking to link all owned identities sends a fresh invitation for every pair that is not yet a contact, even when an invitation between those two identities already exists and is still going through accept or SAS exchange. Opening the invitations screen again therefore piles up duplicate invitations for the same pair. Pairs that already have an invitation in either direction should be left alone.

Today inviteEveryOtherIdentities walks every ordered pair of owned identities and skips a pair only if it is the same identity, if its reverse was already handled, or if the contact DAO finds the other identity as a contact of the current one. Only the contact check counts as progress. While an exchange is still in flight, with its invitation waiting to be accepted or waiting for SAS, no contact row exists yet, so `contact == null` holds and InvitationApi.sendInvitation runs again. The invitations view calls startAutoInvitation and then inviteEveryOtherIdentities, so every time that view is opened a new invitation goes out for each unlinked pair.

I want a second test next to the contact lookup: does either identity of the pair already hold an invitation whose discussion targets the other one? Both directions matter. Because of the reverse-pair bookkeeping, only the first identity of each unordered pair ever sends, but an earlier run or the user may have started the exchange from the other side. I put this in a small private helper that takes the holder's and target's identity bytes. It loads the holder's OwnedIdentity row the same way onChange does, then lists its invitations with getInvitationsByIdentity(holder.getItemId()), the call processContactInvitation already uses for an owned identity's side. For each invitation it resolves the invited identity through a pre-contact's ContactRef or a confirmed contact. It compares the bytes with Arrays.equals, exactly as the SAS matching does. I considered keying this on the "A - B" strings in alreadySentInvitations, but that list lives only for one run and knows nothing about earlier runs. The invitation table is the only lasting record.

The helper treats any invitation row as blocking, whatever its state. The only states the file names are the accept and SAS-exchange ones, and guessing which other states count as finished would be riskier than skipping. The cost is that a leftover row for a dead exchange also stops a new invitation for that pair. Missing lookups (no owned identity row, a null list, a missing discussion, pre-contact, ContactRef or contact) make that invitation not count. They don't throw. An exception here would escape the executor task and end the whole loop, unlike onChange, which catches per invitation. The fact that OwnedIdentityInfo.bytesOwnedIdentity() matches the bytes stored in OwnedIdentity is probably true, since onChange's lookup by bytes depends on it, but I still have to check it.

Take owned identities 1 and 2, no contact between them, and one invitation held by 1 whose pre-contact's ContactRef carries identity 2's bytes, in state INVITATION_WAIT_IT_FOR_SAS_EXCHANGE. Right now pair (1,2) finds no contact and sends a second invitation from 1. With the helper, hasInvitationTowards(1, 2) returns true and nothing is sent. Pair (2,1) is still skipped by the "2 - 1" key. If the same invitation were held by 2 towards 1, the current code would again send from 1. Now the reverse check catches it. If there is no invitation and no contact, the behaviour is unchanged and one invitation goes out.

Tests should cover four cases: a pending invitation held by the sender, one held by the other identity, no invitation at all (still sends exactly one), and a pair that is already a contact (still sends nothing). The comment above the contact lookup has to mention the new condition.

@@ -104,15 +104,52 @@
                     }
                     alreadySentInvitations.add(otherOwnedIdentityInfo.getItemId() + " - " + ownedIdentityInfo.getItemId());
                     // Looks the other identity up as a contact of the current one; an invitation
-                    // goes out only when no such contact exists, so identities already linked are
-                    // left alone.
+                    // goes out only when no such contact exists and neither identity already holds
+                    // an invitation towards the other, so identities already linked or still in an
+                    // exchange are left alone.
                     Contact contact = DbManager.getInstance().getContactDao().get(ownedIdentityInfo.bytesOwnedIdentity(), otherOwnedIdentityInfo.bytesOwnedIdentity());
-                    if (contact == null) {
+                    if (contact == null
+                            && !hasInvitationTowards(ownedIdentityInfo.bytesOwnedIdentity(), otherOwnedIdentityInfo.bytesOwnedIdentity())
+                            && !hasInvitationTowards(otherOwnedIdentityInfo.bytesOwnedIdentity(), ownedIdentityInfo.bytesOwnedIdentity())) {
                         InvitationApi.sendInvitation(qrCode, ownedIdentityInfo.bytesOwnedIdentity());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the owned identity with bytes holderBytes holds an invitation, in any state,
+     * whose discussion targets targetBytes. Lookups that find nothing make that invitation not count.
+     */
+    private boolean hasInvitationTowards(byte[] holderBytes, byte[] targetBytes) {
+        OwnedIdentity holder = DbManager.getInstance().getOwnedIdentityDao().get(holderBytes);
+        if (holder == null) {
+            return false;
+        }
+        List<Invitation> invitations = DbManager.getInstance().getInvitationDao().getInvitationsByIdentity(holder.getItemId());
+        if (invitations == null) {
+            return false;
+        }
+        for (Invitation invitation : invitations) {
+            Discussion discussion = invitation == null ? null : invitation.getDiscussion();
+            if (discussion == null) {
+                continue;
+            }
+            byte[] bytesTarget = null;
+            if (discussion.getPreContactId().isPresent()) {
+                PreContact preContact = DbManager.getInstance().getPreContactDao().get(discussion.getPreContactId().get());
+                ContactRef contactRef = preContact == null ? null : DbManager.getInstance().getContactRefDao().get(preContact.getContactRefId());
+                bytesTarget = contactRef == null ? null : contactRef.getBytesContactIdentity();
+            } else if (discussion.getContactId().isPresent()) {
+                Contact contact = DbManager.getInstance().getContactDao().get(discussion.getContactId().get());
+                bytesTarget = contact == null ? null : contact.getBytesContactIdentity();
+            }
+            if (bytesTarget != null && Arrays.equals(bytesTarget, targetBytes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
